When the checklist layout does not match what the binding expects, bind reports only part of the problem. If both the list view and the share/comment bar are missing, the error names only the list. If a view under one of the ids has the wrong class, the failure is a bare ClassCastException that does not say which id was involved or what type was expected. Fixing a layout this way takes one round trip per problem. Binding should check every required child first, then fail once, naming all the missing ids, or every mistyped view with its actual and expected class.

Today bind runs a labelled block. It sets id to checklist_list_view and looks it up. If that is null it breaks out. Otherwise it does the same for share_comment_bar. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment after the block already admits the gap: if checklist_list_view is absent, share_comment_bar is never checked. So a layout that lacks both ids needs two fix-and-rerun cycles before the real state is known.

The type problem is less obvious. findChildViewById is generic, so assigning its result to a RecyclerView or FCViewShareCommentBar local puts a cast at the assignment. When the view under the id has another class, the ClassCastException fires right there. Its message comes from the runtime and names two class names but not the id. The existing comment about the bar's package only says the assignment throws. Like the missing case, it stops at the first bad view.

I want bind to look up both children as plain View first. I keep the same ids and the same findChildViewById call the file already uses. Then I collect the resource names of every child that came back null. With nothing missing, I check each child against its expected class and collect a description of every mismatch. Only after both children have been looked at does anything throw. That is the whole purpose of the change: one failure that lists everything wrong with the required children.

I keep the exception types callers would see today. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Code that catches either keeps working. I also keep the single-missing message byte for byte: when exactly one id is missing, the text is still "Missing required view with ID: " followed by the resource name. A layout that loses only one view gets the same error as before. Only with two or more missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join from the framework instead of String.join, which probably needs a newer API level than the app targets. That adds android.text.TextUtils plus java.util.List and ArrayList to the imports.

Here is an example. Take a layout where neither id exists. Under the current lines bind throws "Missing required view with ID: " plus getResourceName(R.id.checklist_list_view), and share_comment_bar is never looked up. Under the new lines both lookups happen and the message is "Missing required views with IDs: " followed by the checklist_list_view name, ", ", and the share_comment_bar name, in that order. If only share_comment_bar is missing, both versions produce the identical single-ID message.

A second example is a layout where share_comment_bar exists but is some other view class, and the list view is a proper RecyclerView. Today the generic cast at the bar's assignment throws a ClassCastException whose runtime message does not mention share_comment_bar. With the new lines, checkType adds an entry of the form resource name, " is ", the actual class name, ", expected ", and the FCViewShareCommentBar class name. The thrown ClassCastException reads "Required views have the wrong type: " followed by that entry. When both children are mistyped, the entries are joined with "; ".

I considered keeping the labelled-break structure and stopping at the first problem, but that is exactly the awkwardness being fixed. I also considered folding missing and mistyped views into one exception. I keep them apart so each keeps its current exception type. The order only partly matches the old flow: missing views are reported before any type check, whereas the old code cast checklist_list_view before it ever looked up share_comment_bar. A mistyped share_comment_bar with a missing checklist_list_view therefore still reports the missing one, as before, but a mistyped checklist_list_view with a missing share_comment_bar now reports the missing bar instead of throwing a ClassCastException.

The root is still cast to RelativeLayout at construction, as it is now. Its failure mode and ordering after the child checks do not change. The final casts of the two children cannot fail anymore, because checkType has already confirmed each with Class.isInstance. The private constructor and the public fields keep their names and types. The inflate overloads still hand the new tree to bind unchanged.

Two comments become false and have to be mended. The class header says bind throws naming the first missing child, and that now has to describe reporting every missing or mistyped child. The inline comment about the bar's package, which says the assignment throws ClassCastException, has to describe the collected report instead. The old "only the first missing id is reported" note goes away with the block it described.

A test should pin down four cases. First, a tree with neither id gives a NullPointerException whose message lists both names in list-then-bar order. Second, a tree missing only one id gives exactly the old single-ID text. Third, a tree whose share_comment_bar is a plain View gives a ClassCastException naming that id, the actual class and FCViewShareCommentBar. Fourth, a well-formed tree still binds, with checklistListView and shareCommentBar being the same objects that findViewById returns.

@@ -1,11 +1,12 @@
 /*
  * Binds fc_checklist_layout, a RelativeLayout root holding a RecyclerView and an
- * FCViewShareCommentBar. Both inflate overloads pass the new tree to bind, which requires both
- * children, throws naming the first one missing, and otherwise builds the binding through the
- * private constructor.
+ * FCViewShareCommentBar. Both inflate overloads pass the new tree to bind, which looks up both
+ * children before failing, throws once naming every missing child (or, if none is missing, every
+ * child of the wrong type), and otherwise builds the binding through the private constructor.
  */
 package in.co.obtato.application.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import in.co.obtato.application.R;
 import in.co.obtato.feelcom.fcviews.FCViewShareCommentBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FcChecklistLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,46 @@
 
   @NonNull
   public static FcChecklistLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.checklist_list_view;
-      RecyclerView checklistListView = ViewBindings.findChildViewById(rootView, id);
-      if (checklistListView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a single exception names all of them.
+    View checklistListView = ViewBindings.findChildViewById(rootView, R.id.checklist_list_view);
+    View shareCommentBar = ViewBindings.findChildViewById(rootView, R.id.share_comment_bar);
 
-      id = R.id.share_comment_bar;
-      // The bar's class comes from the in.co.obtato.feelcom.fcviews package; the view under
-      // share_comment_bar must be of that type, or the assignment throws ClassCastException.
-      FCViewShareCommentBar shareCommentBar = ViewBindings.findChildViewById(rootView, id);
-      if (shareCommentBar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (checklistListView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.checklist_list_view));
+    }
+    if (shareCommentBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.share_comment_bar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new FcChecklistLayoutBinding((RelativeLayout) rootView, checklistListView,
-          shareCommentBar);
+    // The bar's class comes from the in.co.obtato.feelcom.fcviews package; a view of any other
+    // type under share_comment_bar is reported together with any other mistyped view.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, R.id.checklist_list_view, checklistListView, RecyclerView.class,
+        wrongTypes);
+    checkType(rootView, R.id.share_comment_bar, shareCommentBar, FCViewShareCommentBar.class,
+        wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
     }
-    // Only the first missing id is reported; if checklist_list_view is absent, share_comment_bar
-    // is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new FcChecklistLayoutBinding((RelativeLayout) rootView,
+        (RecyclerView) checklistListView, (FCViewShareCommentBar) shareCommentBar);
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
